The shopping list screen cannot cope with two entries that carry the same id. Rows are keyed by id alone and Compose rejects duplicate keys, so a list with a repeated id takes the whole screen down once both rows are on display. The user then can neither see the list nor delete the offending entry.

Such a list should be drawn in full, with every entry visible, in its given order and tappable. Tapping an entry must still report its id. Lists whose ids are all different should behave exactly as they do today.

The list part of ShoppingListPage hands state.items to a LazyColumn and uses each item's id as the row key. The comment there says plainly that ids must be unique and that Compose rejects duplicates. So the page knows about the condition, but it only writes it down. Nothing on the way from the state to the rows checks it or softens it.

The consequence is out of proportion to the fault. A duplicate key is not a cosmetic problem in Compose: when a second row with the same key is composed alongside the first, an IllegalArgumentException is thrown and the screen goes with it. Because rows are composed lazily, the failure can also be delayed. If the two entries are far apart, the list probably opens normally and only fails once scrolling brings both into the composed range.

Take a list whose ids are 4, 7, 4. Under the present key lambda the rows get the keys 4, 7 and 4, and the third collides with the first. What I want is the same three rows with the keys 4, 7 and the string "4#1". All three are then distinct, the order is untouched, and tapping the first or the third row still passes 4 to onDelete.

The simplest way out would be to drop the key altogether and let Compose fall back to positions. That removes the crash, but it also throws away what the key is there for: a row's state stays with its item when others are removed. With positions, deleting the first entry would hand its remembered state to whatever moves up into its place. Every well-formed list would pay for a malformed one, so I rule that out.

Another option is to filter the list down to one entry per id before drawing it. It is short, but it hides data. Two entries that share an id may carry different labels, and someone would be missing something from their shopping list with no sign of it. A page that only renders state should not decide which of two entries counts. Using the index as part of every key is no better, since all later keys would shift on each removal.

So I keep the id as the key wherever it can serve, and only treat the repeats differently. The first row with a given id keeps the plain Int. Each further one gets a string made of the id, a hash sign and the number of earlier rows with that id. For ids 5, 5, 5 the keys become 5, "5#1" and "5#2", where today all three are 5. A list without repeats gets precisely the keys it has now.

The mixed types are deliberate. An Int never equals a String, so a made-up key cannot clash with a real id. Two made-up keys cannot clash either, because the text before the hash sign is the id and the text after it is the count, and a negative id adds only a minus sign in front. Both types also fit in a Bundle, which LazyColumn needs on Android in order to save state per key. A small key class would need extra work to meet that.

Counting per id rather than per position matters for stability. In the 4, 7, 4 example, removing 7 leaves 4 and "4#1", so both remaining rows keep their identity although one has moved. There is one weak spot: if only the first 4 disappears, the other becomes the first of its kind and takes over the plain key, along with any state held under it. Entries with equal ids give the page nothing better to tell them apart by, so I accept that and say so next to the helper.

The key for a row now depends on the rows before it, so a lambda that sees only the item is no longer enough. I work the keys out once as a list and look them up by index, which means itemsIndexed in place of items. I do this inside the LazyColumn content block, from the same state.items that supplies the rows, so the two cannot differ in length. I considered remembering the keys outside the block, but if the list were ever mutated in place, a remembered result could go stale and the index lookup could run past its end. A single pass over a shopping list is cheap enough to repeat.

The callback stays as it is: onDelete receives an Int id and nothing more. For a repeated id this means the caller cannot tell which of the rows was tapped. Whether it then removes one entry or all of them with that id is its own decision, and probably worth checking separately. Widening the callback would affect callers for the sake of a rare case, so I document the ambiguity instead. The statement that ids must be unique stops being true, so that comment has to change, and the page description should say that repeats are tolerated.

The edge cases are few. An empty list gives an empty key list, and the lookup is never called. The spacer above the rows has no key of its own, so Compose assigns it an internal default that matches neither an Int nor a String. Identical neighbours and widely separated repeats go through the same counting, so the distance between them does not matter.

For tests, the key function takes plain ids, but it is private to this file, so the natural level is a Compose UI test of the page. It should render ids 4, 7, 4 with three different labels, assert that all three are displayed in order, tap the last one and expect 4 from onDelete. A second case should remove the 7 and check that both others remain. A third should use distinct ids, to pin down that ordinary lists draw and report as before.

@@ -3,7 +3,8 @@
  * through callbacks, so the caller owns all state changes. With no history and no items it shows
  * an empty placeholder whose "more" action goes to onEmptyClickMore. Otherwise a row with revert
  * and delete-all buttons sits above a scrolling list of items, and tapping an item passes its id
- * to onDelete.
+ * to onDelete. Ids are expected to be unique, but a list that repeats one is still drawn in full:
+ * every entry gets its own row, and rows that share an id report that same id when tapped.
  */
 package at.privirio.meltaria.ui.screens.my.shopping
 
@@ -16,7 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +33,17 @@
 import at.privirio.meltaria.ui.screens.my.shopping.components.ShoppingListItem
 import at.privirio.meltaria.ui.theme.MeltaRiaTheme
 
+/**
+ * The shopping list screen.
+ *
+ * @param state what to show. Items appear in the given order. Should two of them carry the same
+ * id, both are shown.
+ * @param onDelete receives the id of the tapped item. Where several items share that id, the
+ * caller cannot tell from it which of their rows was tapped.
+ * @param onDeleteAll called by the delete-all button, which is enabled while there are items.
+ * @param onRevert called by the revert button, which is enabled while there is history.
+ * @param onEmptyClickMore called by the "more" action of the empty placeholder.
+ */
 @Composable
 fun ShoppingListPage(
     state: ShoppingListUiState = ShoppingListUiState(),
@@ -89,20 +101,25 @@
                     Spacer(Modifier.height(5.dp))
                 }
 
-                // Rows are keyed by id, so ids must be unique within state.items, since Compose
-                // rejects duplicate keys. This keeps each row's state tied to its item when others
-                // are removed.
-                items(
+                // Rows are keyed by id, which keeps each row's state tied to its item when others
+                // are removed. Compose rejects duplicate keys, so a row that repeats an earlier id
+                // gets a key of its own instead of bringing the screen down. The keys are worked
+                // out here, from the same list as the rows, so that both always match in length
+                // and order.
+                val rowKeys = shoppingRowKeys(state.items.map { it.id })
+
+                itemsIndexed(
                     items = state.items,
-                    key = { it.id }
-                ) { item ->
+                    key = { index, _ -> rowKeys[index] }
+                ) { _, item ->
                     Column(
                         modifier = Modifier,
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // The callback receives the item's id, not its position, so it stays
-                        // correct however the list is reordered.
+                        // The callback receives the item's id, not its position or row key, so it
+                        // stays correct however the list is reordered. Rows that share an id
+                        // report the same value, and the caller decides what that removes.
                         ShoppingListItem(
                             text = item.label.display(),
                             onClick = { onDelete(item.id) },
@@ -117,6 +134,28 @@
     }
 }
 
+/**
+ * Returns one key per entry of [ids], in the same order and without duplicates.
+ *
+ * The first row with a given id is keyed by the id itself. Each further row with that id is keyed
+ * by a string of the id and the number of rows before it that share the id, so the ids 4, 7, 4
+ * give the keys 4, 7, "4#1". An Int never equals a String, so these keys cannot clash with a real
+ * id, and both types can be saved in a Bundle, as LazyColumn requires of its keys.
+ *
+ * Removing a row with another id leaves all these keys unchanged. If the first of several rows
+ * with the same id goes, the next one takes over its key, as nothing else tells them apart.
+ */
+private fun shoppingRowKeys(ids: List<Int>): List<Any> {
+    val seen = mutableMapOf<Int, Int>()
+
+    return ids.map { id ->
+        val earlier = seen[id] ?: 0
+        seen[id] = earlier + 1
+
+        if (earlier == 0) id else "$id#$earlier"
+    }
+}
+
 @PreviewFullScreen
 @Composable
 private fun ShoppingListPagePreview() {
